The Google sign-in host can only play a single login attempt per run: google.account holds one answer, and the channel is driven once through doLogin before local user, logout and unregister. That leaves the most interesting caller path unexercised: what the channel does when the user cancels or a sign-in fails and the caller tries again on the same channel. I want google.account to accept several answers in order, one per login attempt, with the channel's state printed between attempts. A single answer must run and print exactly as it does now.

Today run builds one activity and one LorreRelGoogleSignin, calls doInit, then doLogin once. It reads the next started-for-result activity from the activity's shadow and the latest dialog from ShadowDialog. If an activity was started, it answers it with the single value of google.account through answer and feeds the result back with doActivityResult. If instead a dialog was shown, it cancels it and idles the main looper. After that it prints doLocalUser, doValidLogin, doLogout, a second doValidLogin and doUnregister. The whole outcome space is therefore one attempt: success, cancel or failure, and then teardown.

What the host cannot show is a second attempt on the same channel. A caller's typical path after a cancelled sign-in is to call doLogin again, and whether the channel still accepts that, whether the previous cancel leaves stale state behind, or whether a success after a cancel reports the right local user, are all questions about the channel's own job that one attempt cannot answer. Running the host twice does not help, because each run builds a fresh channel.

The property is the natural place to describe several attempts, since it already describes the one answer. I will let it hold a list separated by ';', each entry in the existing form, either "id,displayName,email,photoUrl" or "cancel". I pick ';' because answer already splits each entry on ',', and a semicolon is unlikely inside an id, display name, email or photo URL. Today a value such as "cancel;7,Ann,ann,photo" is not equal to "cancel", so answer splits it on ',' into "cancel;7", "Ann", "ann" and "photo", and the run answers one sign-in screen with an account whose id is "cancel;7". Under the new lines the same value gives two attempts: the first answers the sign-in screen with a cancel, then prints doLocalUser and doValidLogin, and the second answers with id "7", display name "Ann", email "ann" and photo URL "photo", followed by the usual closing steps.

For the default value "cancel", or any value without ';', the list has one entry and the loop runs once. I keep the output identical in that case: the "attempt n of m" header is printed only when there is more than one entry, and the per-attempt doLocalUser and doValidLogin are printed only for attempts before the last. The last attempt is followed by the same doLocalUser, doValidLogin, doLogout, doValidLogin and doUnregister sequence as today, so a single-answer run prints exactly what it prints now.

The body of one attempt moves out of run into a private static login method taking the activity, the channel, the request code, the attempt's account and the dialog seen by the previous attempt. I considered keeping everything inline inside the loop, but the attempt body is long, holds its own comments about why both the started activity and the dialog are read before branching, and reads better with a name. The login method carries those comments over unchanged, since they remain true of each attempt.

The dialog branch needs care across attempts. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that stays the same object after it has been cancelled. If a first attempt shows the Play services error dialog and a second attempt starts nothing, the second would find the old dialog again and cancel it a second time, printing a misleading "error dialog shown, cancelled". So login returns the dialog it observed, run passes that back to the next attempt, and the dialog branch fires only when the dialog differs from the previous one. I thought about testing dialog.isShowing instead, which would also catch a channel that reshows one dialog object, but comparing identity keeps the first attempt exactly as it is today, because its previous dialog is always null and the condition reduces to the present one.

The started-activity branch needs no such guard. getNextStartedActivityForResult consumes the intent it returns, so a later attempt sees only what its own doLogin started. Each attempt reuses the same request code, which is what a caller retrying a login would do.

An attempt that shows a dialog does not use its account, just as a single-answer run that shows a dialog ignores google.account today. The list is consumed one entry per doLogin regardless, which keeps the mapping between entries and attempts simple to read in the output.

Splitting uses split(";", -1) so that every separator counts as an attempt. Without the limit, a value of ";" would split to an empty array and the loop would run no login at all, silently skipping the part the host exists for. With it, ";" gives two empty entries, and an empty entry fails in answer in the same way a single empty google.account fails today, by indexing past the one field that splitting an empty string on ',' produces. Parsing sits in a small public static accounts method beside answer, so that whoever calls answer from a test can split the property the same way the host does.

Several comments must change with this. The header comment describes one login and one answer; it has to describe the list, the per-attempt checks and the new-dialog rule. The class Javadoc's description of google.account has to name the separator and the one-entry-per-attempt rule. The comment in answer says that run passes a null result along with RESULT_CANCELED; after the move it is login that does so. The comment before the closing steps speaks of "the login's outcome" and now means the last login.

No names change. printing and answer keep their signatures and behaviour, and main still runs the class through JUnitCore with the same exit codes. The only difference a caller of the host notices is for google.account values that contain ';', which today are read as one odd account and now become several attempts.

A test should pin down both shapes: that "cancel" and a single account still print the same lines in the same order, and that "cancel;7,Ann,ann,photo" prints the two attempt headers, a doLocalUser and doValidLogin after the cancel, and the second sign-in screen's doActivityResult before the closing steps. With gms.availability set to an unavailable status and two entries, it should show the dialog being cancelled on each attempt that actually shows one, never twice for the same dialog.

@@ -1,10 +1,13 @@
 /*
- * Drives one LorreRelGoogleSignin on a Robolectric activity through init, login, the sign-in
- * result, local user, two valid-login checks, logout and unregister, printing each listener call
- * and return value. After doLogin, either a sign-in activity was started for result or a dialog
- * was shown. A started activity is answered from google.account through answer and fed back with
- * doActivityResult; a dialog is cancelled and the main looper drained. The later calls run in
- * every case, so the output shows the channel's state after success, cancel or failure.
+ * Drives one LorreRelGoogleSignin on a Robolectric activity through init, one or more logins, the
+ * sign-in results, local user, valid-login checks, logout and unregister, printing each listener
+ * call and return value. google.account holds one answer per login attempt, separated by ';'.
+ * After each doLogin, either a sign-in activity was started for result or a dialog was shown. A
+ * started activity is answered from that attempt's account through answer and fed back with
+ * doActivityResult; a newly shown dialog is cancelled and the main looper drained. Every attempt
+ * but the last is followed by a local user and a valid-login check, so a retry after a cancel or
+ * failure shows what the channel kept. The later calls run in every case, so the output shows the
+ * channel's state after success, cancel or failure.
  */
 package io.lorrerel.channel.google.signin;
 
@@ -31,8 +34,9 @@
 
 /**
  * Example host of the Google channel under Robolectric: does the caller's part and prints each
- * listener call. It plays the sign-in screen with the account in google.account
- * ("id,displayName,email,photoUrl", or "cancel"); Play services' status is gms.availability.
+ * listener call. It plays the sign-in screen with the accounts in google.account, one per login
+ * attempt and separated by ';', each "id,displayName,email,photoUrl" or "cancel"; Play services'
+ * status is gms.availability. A single account gives a single attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSigninHost {
@@ -59,7 +63,7 @@
 
     /** The sign-in screen's answer: the request's extras with the given account's, or a cancel. */
     public static Intent answer(Intent signIn, String account) {
-        // A null result means the user backed out; run passes it along with RESULT_CANCELED.
+        // A null result means the user backed out; login passes it along with RESULT_CANCELED.
         if ("cancel".equals(account)) {
             return null;
         }
@@ -70,6 +74,40 @@
                 .putExtra("email", fields[2]).putExtra("photoUrl", fields[3]);
     }
 
+    /** The answers in the given google.account value, one per login attempt, in order. */
+    public static String[] accounts(String property) {
+        // Every ';' counts, so an empty entry is still an attempt rather than silently dropped;
+        // the ',' inside each entry is left for answer to split.
+        return property.split(";", -1);
+    }
+
+    /**
+     * Calls doLogin once and plays the caller's part for whatever it started or showed, answering a
+     * sign-in screen with the given account. The returned dialog is the latest one shown; the next
+     * attempt passes it back as previous, so it cancels only a dialog its own doLogin showed.
+     */
+    private static Dialog login(Activity activity, LorreRelGoogleSignin channel, int requestCode,
+            String account, Dialog previous) {
+        channel.doLogin(activity, requestCode, printing("doLogin"));
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Both are read before branching, because when Play services is unavailable a dialog is
+        // shown instead of a started activity, as unavailableServices in the test shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (signIn != null) {
+            System.out.println("started " + signIn.intent.toUri(0) + " request " + signIn.requestCode);
+            Intent data = answer(signIn.intent, account);
+            System.out.println("doActivityResult -> " + channel.doActivityResult(activity, signIn.requestCode,
+                    data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data));
+        } else if (dialog != null && dialog != previous) {
+            System.out.println("error dialog shown, cancelled");
+            dialog.cancel();
+            // Dialog.cancel only queues its cancel message on the main looper; idling the looper
+            // delivers it, so the listener's output prints before the later steps.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return dialog;
+    }
+
     @Test
     public void run() {
         LorreRel.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
@@ -78,25 +116,22 @@
         channel.doInit(activity);
         // GOOGLE has ordinal 0, so this is 0 + 39720 = 39720.
         int requestCode = LorreRelChannelType.GOOGLE.ordinal() + 39720;
-        channel.doLogin(activity, requestCode, printing("doLogin"));
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // Both are read before branching, because when Play services is unavailable a dialog is
-        // shown instead of a started activity, as unavailableServices in the test shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (signIn != null) {
-            System.out.println("started " + signIn.intent.toUri(0) + " request " + signIn.requestCode);
-            Intent data = answer(signIn.intent, System.getProperty("google.account", "cancel"));
-            System.out.println("doActivityResult -> " + channel.doActivityResult(activity, signIn.requestCode,
-                    data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data));
-        } else if (dialog != null) {
-            System.out.println("error dialog shown, cancelled");
-            dialog.cancel();
-            // Dialog.cancel only queues its cancel message on the main looper; idling the looper
-            // delivers it, so the listener's output prints before the later steps.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        String[] accounts = accounts(System.getProperty("google.account", "cancel"));
+        Dialog shown = null;
+        for (int attempt = 0; attempt < accounts.length; attempt++) {
+            if (accounts.length > 1) {
+                System.out.println("attempt " + (attempt + 1) + " of " + accounts.length);
+            }
+            shown = login(activity, channel, requestCode, accounts[attempt], shown);
+            // The last attempt's checks are the common ones below; earlier attempts get their own,
+            // so each retry starts from a state the output has already shown.
+            if (attempt < accounts.length - 1) {
+                channel.doLocalUser(activity, printing("doLocalUser"));
+                System.out.println("doValidLogin -> " + channel.doValidLogin(activity));
+            }
         }
-        // These run whatever the login's outcome; the second doValidLogin, after doLogout, shows
-        // whether logout cleared the session.
+        // These run whatever the last login's outcome; the second doValidLogin, after doLogout,
+        // shows whether logout cleared the session.
         channel.doLocalUser(activity, printing("doLocalUser"));
         System.out.println("doValidLogin -> " + channel.doValidLogin(activity));
         channel.doLogout(activity, printing("doLogout"));
